The cart tests check each screen on its own and leave the links between them open. Nothing shows that a cart opened again still holds its quantities, or that quantities changed inside the cart reach the confirmation's subtotal, total and saving. A cart pushed above the 500 threshold by the cart's own plus button is never shown to ship free. Logging in at checkout is never shown to keep the cart, and a failed order is never shown to record nothing at the store. The tests should cover these paths, since a break there shows the customer the wrong amount.

The tests here drive the real screens. `fillCart` adds home-list rows to the cart and opens it. The first test changes quantities and deletes a line inside `Cart`. The order test checks out, confirms and reads the order back from `store.orders`. The shipping rule at the 500 boundary is checked by building `Cart_Comfirmation` directly from arrays written with `GlobalVariable.saveArray`. So each screen is covered. What is missing is proof that what one screen saves is what the next one reads.

Consider the cart edits. After the plus click the test checks `saved("item_quantity")`, but after the minus click and the delete it never checks `saved("item_quantity")`. Quantity and id are parallel arrays. If a delete dropped the id but left the wrong quantity, the order's `product_quantity` would go out of step with `product_id`, and the test would still pass. The saving shown in `tv_saveprice` is also checked only at the start and after the plus click.

The numbers in the file's own comments fix the prices. Two items of line one plus one item at 56 make 256. So line one costs 100 an item. The 44.0 saving less the 4 of the second line leaves 40 across two items, so line one saves 20 an item. After the minus click the total is 212 and the saving falls from 48 to 28.0. The saved quantities are then 1 and 2. After the delete only the 2 is left, and the shown saving is the 8.0 that the existing comment already names for checkout. I check all of these.

Next, reopening. The confirmation screen builds itself from the saved arrays; the shipping test depends on that. A cart opened afresh probably does the same. I add a test that fills the cart, raises the second line, then builds a new `Cart` with `Robolectric.buildActivity(Cart.class).setup().get()`, the way the shipping test builds the confirmation. The new cart must show two lines, both at quantity 2, with 312.0 and 48.0. This pins that a quantity change inside the cart is stored, not just drawn. The test needs no login, so it starts from `ShoppingTest.shop()` as the logged-out tests do.

Then the hand-off to confirmation after changes. The order test only confirms a cart as it was filled, 256 and 44. I add a test that raises line two and lowers line one before checkout. The confirmation must then show 212.0 as subtotal and 30.0 as charge, since 212 is at most 500. The total must be 242.0, and the saving 28.0, carried through the SHIPPING preference that the first test already reads after checkout. Under the present tests an off-by-one-click cart, say the 256 of the filled cart, would never be caught at confirmation.

The free-shipping side is tested today only on arrays written by hand. I add a test that fills five of line one, which is 500.0 in the cart and sits on the threshold. It then clicks plus once in the cart, giving 600.0 with a saving of 120.0. At confirmation the charge must be 0.0 and the total 600.0. The same case with hand-written arrays shows 600.0 and 0.0, so the two paths should agree. Together they show that the cart's own change decides the shipping, not the quantity picked on the home list.

Three of these tests, and the order test, open the confirmation and must wait for the shipping rule. That rule is fetched in the background, so the order test waits with `waitFor` until `tv_total` is not empty. I move the click on `btn_checkout`, the `follow` and that wait into one helper, so the new tests cannot forget the wait and read an empty total. I keep it an instance method, because `shown` and `waitFor` are used only from instance tests here. I am not sure they are static, while `fillCart` needs only the helpers it already calls. The first test keeps its plain `follow`, since it reads only the preference and needs no wait.

The logged-out checkout test stops at reaching `Cart_Comfirmation` through `Login`. It does not show that the login keeps the cart. I read the cart total before checkout and check that the confirmation's subtotal equals it once the rule arrives. This avoids guessing the price of row 3. I also check that the saved quantity is still the single 1, and that the address shown is the registered user's. That address string already appears in the order test for the same `registerUser` call. `logIn` with a `Login` first probably returns the followed activity, as the three-argument form plainly does when it feeds `fillCart`.

The emptied-cart test removes the only line and then checks the toast. I keep the list view and check that it has no rows and that both `item_id` and `item_quantity` are saved empty before checkout. Without that, the toast could come from some other path while stale arrays remain.

In the order test, the failed attempt checks only that two ids remain. I add that the two quantities remain and that `store.orders` has no entry. After the successful one I check it holds exactly one. The later `store.orders.get(0)` does not by itself show that the failed attempt recorded nothing. Stating it makes a double record fail loudly instead of making `get(0)` read the wrong order.

The file comment says what the tests cover, so it has to grow. It now names the reopened cart, cart changes reaching the confirmation, free shipping reached through the cart, the kept cart after login, and the empty store after a failed order.

Edge cases follow. The minus at quantity 1 is refused, so the drop happens once. The reopened cart could be built before the plus click is saved; the click is synchronous in the existing test, where `saved` is checked right after it, so reading afterwards is safe. The threshold is at most 500 charged, so 500.0 in the cart would still pay 30. I therefore cross to 600 rather than stop at 500. One limit remains: I know of no maximum quantity, and six items stays within what the plus button already allows on the home list.

No check is loosened. Every existing assertion stays, and the restructuring is the order test now opening the confirmation through the helper, with the same wait, and the emptied-cart test keeping its list view in a variable. The store setup, the removal and restoring of `products`, and the `cod` removal are untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills the cart from the home list's nine rows and checks Cart's totals, quantity limits, removal
  * and checkout, then Cart_Comfirmation's shipping rule, address change and order, reading saved
- * arrays back through the app's storage. A logged-out checkout goes through Login first, and an
- * emptied cart only shows a toast. The order test makes the store fail once by removing its
- * products, to show that a failed order leaves the cart as it was.
+ * arrays back through the app's storage. A reopened cart shows what was saved, quantities changed
+ * in the cart reach the confirmation's totals, and raising the cart above the threshold makes
+ * shipping free. A logged-out checkout goes through Login first and keeps the cart, and an emptied
+ * cart only shows a toast. The order test makes the store fail once by removing its products, to
+ * show that a failed order leaves the cart as it was and records nothing at the store.
  */
 package com.elrinex.kiranastore;
 
@@ -38,6 +40,16 @@
 		return follow(Cart.class);
 	}
 
+	/** Checks the cart out and returns the confirmation once it shows the store's shipping rule. */
+	Cart_Comfirmation checkOut(Cart cart) {
+		click(cart, R.id.btn_checkout);
+		Cart_Comfirmation confirm = follow(Cart_Comfirmation.class);
+		// The shipping rule comes from the store in the background, so this waits until the
+		// total is filled in.
+		waitFor("the shipping rule", () -> !shown(confirm, R.id.tv_total).isEmpty());
+		return confirm;
+	}
+
 	@Test
 	public void cartShowsTotalsChangesQuantitiesDeletesAndChecksOut() {
 		registerUser("9876543210", "secret", "asha@example.com");
@@ -62,6 +74,9 @@
 		assertEquals("Minimum Quantity Must be 1", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(row(rows, 0), R.id.tv_item_quantity));
 		assertEquals("212.0", shown(cart, R.id.tv_totalprize));
+		// The first line saves 40 on two items, 20 each, so one fewer drops the saving to 28.
+		assertEquals("28.0", shown(cart, R.id.tv_saveprice));
+		assertArrayEquals(new String[] { "1", "2" }, saved("item_quantity"));
 
 		clickIn(row(rows, 0), R.id.iv_item_delete);
 		assertEquals("Remove Successfully", ShadowToast.getTextOfLatestToast());
@@ -70,6 +85,8 @@
 		// After the first line is deleted, 112 is two items at 56, and their saving of 2 times 4
 		// is the 8.0 saved for checkout.
 		assertEquals("112.0", shown(cart, R.id.tv_totalprize));
+		assertEquals("8.0", shown(cart, R.id.tv_saveprice));
+		assertArrayEquals(new String[] { "2" }, saved("item_quantity"));
 
 		click(cart, R.id.btn_checkout);
 		follow(Cart_Comfirmation.class);
@@ -77,18 +94,44 @@
 	}
 
 	@Test
+	public void reopenedCartKeepsItsLinesAndQuantities() {
+		Cart cart = fillCart(ShoppingTest.shop(), 1, 2, 5, 1);
+		clickIn(row(rows(cart, R.id.lv_cartlist, 2), 1), R.id.iv_item_plus);
+		// A cart opened afresh reads the saved arrays, so it shows the raised quantity and the
+		// totals that go with it.
+		Cart reopened = Robolectric.buildActivity(Cart.class).setup().get();
+		ListView rows = rows(reopened, R.id.lv_cartlist, 2);
+		assertEquals("Basmati Rice", text(row(rows, 0), R.id.tv_cart_item_name));
+		assertEquals("2", text(row(rows, 0), R.id.tv_item_quantity));
+		assertEquals("2", text(row(rows, 1), R.id.tv_item_quantity));
+		assertEquals("312.0", shown(reopened, R.id.tv_totalprize));
+		assertEquals("48.0", shown(reopened, R.id.tv_saveprice));
+	}
+
+	@Test
 	public void checkoutWhileLoggedOutLogsInFirst() {
 		registerUser("9876543210", "secret", "asha@example.com");
 		Cart cart = fillCart(ShoppingTest.shop(), 3, 1);
+		String total = shown(cart, R.id.tv_totalprize);
 		click(cart, R.id.btn_checkout);
 		Login login = follow(Login.class);
-		logIn(login, "9876543210", "secret", Cart_Comfirmation.class);
+		Cart_Comfirmation confirm = logIn(login, "9876543210", "secret", Cart_Comfirmation.class);
+		// Logging in keeps the cart as it was and fills in the user's saved address.
+		waitFor("the shipping rule", () -> !shown(confirm, R.id.tv_total).isEmpty());
+		assertArrayEquals(new String[] { "1" }, saved("item_quantity"));
+		assertEquals(total, shown(confirm, R.id.tv_subtotal));
+		assertEquals("12 Lake Road,\nIndiranagar,\n560038\nBengaluru,\nKarnataka\nIndia",
+				shown(confirm, R.id.tv_shipping_address));
 	}
 
 	@Test
 	public void checkoutOfAnEmptiedCartOnlyToasts() {
 		Cart cart = fillCart(ShoppingTest.shop(), 3, 1);
-		clickIn(row(rows(cart, R.id.lv_cartlist, 1), 0), R.id.iv_item_delete);
+		ListView rows = rows(cart, R.id.lv_cartlist, 1);
+		clickIn(row(rows, 0), R.id.iv_item_delete);
+		assertEquals(0, rows.getCount());
+		assertEquals(0, saved("item_id").length);
+		assertEquals(0, saved("item_quantity").length);
 		click(cart, R.id.btn_checkout);
 		assertEquals("Cart Is Empty, Add Some Item In Cart", ShadowToast.getTextOfLatestToast());
 		assertNothingOpened();
@@ -98,11 +141,7 @@
 	public void confirmingSendsTheOrderToAnotherAddressAndEmptiesTheCart() throws Exception {
 		registerUser("9876543210", "secret", "asha@example.com");
 		Cart cart = fillCart(logIn("9876543210", "secret", MainActivity.class), 1, 2, 5, 1);
-		click(cart, R.id.btn_checkout);
-		Cart_Comfirmation confirm = follow(Cart_Comfirmation.class);
-		// The shipping rule comes from the store in the background, so the test waits until the
-		// total is filled in.
-		waitFor("the shipping rule", () -> !shown(confirm, R.id.tv_total).isEmpty());
+		Cart_Comfirmation confirm = checkOut(cart);
 		assertEquals("256.0", shown(confirm, R.id.tv_subtotal));
 		assertEquals("30.0", shown(confirm, R.id.tv_shipping_charge));
 		// 256 is at most the 500 threshold, so the 30 charge is added: 256 plus 30 is 286.
@@ -125,11 +164,14 @@
 		click(confirm, R.id.btn_confirm);
 		waitForToast("Your Order Was Not Placed, Try Again");
 		assertEquals(2, saved("item_id").length);
+		assertEquals(2, saved("item_quantity").length);
+		assertEquals(0, store.orders.size());
 		store.catalog.put("products", products);
 
 		click(confirm, R.id.btn_confirm);
 		waitForToast("Your Order Received");
 
+		assertEquals(1, store.orders.size());
 		JSONObject order = store.orders.get(0);
 		// The order carries parallel lists of product ids and quantities, the user's mobile and
 		// id, and the changed street with the rest of the saved address.
@@ -140,6 +182,43 @@
 		assertEquals("7 Temple Street,\nIndiranagar,\n560038,\nBengaluru,\nKarnataka,\nIndia", order.getString("u_address"));
 		assertEquals(0, saved("item_id").length);
 		assertEquals(0, saved("item_quantity").length);
+	}
+
+	@Test
+	public void confirmationShowsTheQuantitiesChangedInTheCart() {
+		registerUser("9876543210", "secret", "asha@example.com");
+		Cart cart = fillCart(logIn("9876543210", "secret", MainActivity.class), 1, 2, 5, 1);
+		ListView rows = rows(cart, R.id.lv_cartlist, 2);
+		clickIn(row(rows, 1), R.id.iv_item_plus);
+		clickIn(row(rows, 0), R.id.iv_item_minus);
+		// One item at 100 and two at 56 make 212, saving 20 and two times 4.
+		assertEquals("212.0", shown(cart, R.id.tv_totalprize));
+		assertEquals("28.0", shown(cart, R.id.tv_saveprice));
+
+		Cart_Comfirmation confirm = checkOut(cart);
+		// 212 is at most the 500 threshold, so the 30 charge is added: 212 plus 30 is 242.
+		assertEquals("212.0", shown(confirm, R.id.tv_subtotal));
+		assertEquals("30.0", shown(confirm, R.id.tv_shipping_charge));
+		assertEquals("242.0", shown(confirm, R.id.tv_total));
+		assertEquals("28.0", shown(confirm, R.id.tv_savetotal));
+	}
+
+	@Test
+	public void raisingTheCartAboveTheThresholdShipsFree() {
+		registerUser("9876543210", "secret", "asha@example.com");
+		Cart cart = fillCart(logIn("9876543210", "secret", MainActivity.class), 1, 5);
+		// Five items at 100 sit on the 500 threshold; one more plus click in the cart lifts the
+		// subtotal above it, with a saving of 20 per item.
+		assertEquals("500.0", shown(cart, R.id.tv_totalprize));
+		clickIn(row(rows(cart, R.id.lv_cartlist, 1), 0), R.id.iv_item_plus);
+		assertEquals("600.0", shown(cart, R.id.tv_totalprize));
+		assertEquals("120.0", shown(cart, R.id.tv_saveprice));
+
+		Cart_Comfirmation confirm = checkOut(cart);
+		assertEquals("600.0", shown(confirm, R.id.tv_subtotal));
+		assertEquals("0.0", shown(confirm, R.id.tv_shipping_charge));
+		assertEquals("600.0", shown(confirm, R.id.tv_total));
+		assertEquals("120.0", shown(confirm, R.id.tv_savetotal));
 	}
 
 	/** The shipping rule: charged while the subtotal is at most the server's amount, else free. */
